The settings panel for mouse-wheel capture lays out its two titled groups with the same steps written out more than once. Both groups create their bordered panel separately, the two radio buttons are wired up by near-identical lines, and the speed and delay rows repeat the caption, spinner and unit placement, with the second row having to undo settings left over from the first. That makes a small layout change easy to get wrong in one row only. We want each of these layout rules stated once, with the panel looking and behaving exactly as it does now.

The awkward part of this panel is buildDelayPanel. It places two rows that mean the same thing to the user: a caption, a spinner and a unit. The code for them is written out twice, on one GridBagConstraints object that is carried from the first row into the second. Nothing in the code says that the rows are meant to match; a reader has to compare them setting by setting to find that out.

The carried object is what makes it more than a matter of length. After the speed unit is added, gbc holds gridx 2, weightx 1.0, a HORIZONTAL fill and a left inset equal to the small gap's width. Before the delay caption can go in, the code has to set weightx back to 0.0, the fill back to NONE and the left inset back to 0. If someone forgets one of those resets after changing the first row, the second row quietly drifts out of line with it.

The same habit shows on a smaller scale elsewhere. Both groups open with a new JPanel on a GridBagLayout, a local mainBorder from ComponentFactory.createTitledBorder, and a setBorder call, and only the title differs. The two radio buttons are each constructed, added to the panel and given radioListener, and then both are put into a ButtonGroup further down, away from the place where they are made.

I want three private helpers, one for each repeated idea: a titled group panel, a radio button that already belongs to its group and has its listener, and a spinner row. Each takes only what its caller has to supply. For the row that is the target panel, the row index, the caption, the spinner and the unit. All three stay private to the class, so nothing about how the panel is used from outside is affected.

The row helper should start from a fresh GridBagConstraints every time instead of receiving one from the caller. A new object has zero weights, a NONE fill and zero insets, which are exactly the values the present code restores by hand between the rows. With a fresh object per row the resets are no longer needed, and no row can inherit anything from the row before it. Passing the shared object in would shorten the code but keep the very dependence I want to be rid of.

There is one real difference between the rows: the delay row has a top inset of the small gap's height, while the speed row has none. I derive that from the row index, so rows after the first get the gap. The alternative is an extra parameter for the gap, but then each caller would have to know a spacing rule that belongs to the layout. With the index, the rule sits in one place and still reproduces both existing rows.

To check this I take example metrics with a small gap 6 wide and 4 high. Under the present lines the speed caption goes to column 0, row 0 with insets of zero, the spinner to column 1 with left inset 6 and anchor EAST, and the unit to column 2 with left inset 6, weightx 1.0, HORIZONTAL fill and anchor WEST. With row index 0 the helper gives the same three sets of values, because the top inset is never touched.

For the delay row, the present lines give the caption column 0, row 1, top inset 4, left inset 0, weightx 0.0 and no fill. The anchor is WEST, left over from the speed unit. The spinner then gets left inset 6 and EAST, and the unit gets weightx 1.0, HORIZONTAL and WEST, all with top inset 4. With row index 1 the helper sets the top inset to 4 first and then follows the same steps, so all three cells match. The caption's WEST anchor is now set explicitly, not inherited.

Reusing one constraints object within a row is still safe. GridBagLayout stores a copy of the constraints when a component is added, so changing gbc for the spinner does not move the caption that is already in place. The present code relies on the same behaviour across both rows. The order in which components enter the panel also holds: caption, spinner, unit for speed, then the same three for delay, which matters because default focus traversal can depend on it.

The spinners themselves stay where they are created. The speed spinner takes an integer model from 0 to 999 in steps of 1, while the delay spinner takes a model with Double arguments and a NumberEditor whose text field is set to 5 columns. Those are real differences, and a helper covering them would need so many parameters that it would hide more than it saves. So the row helper receives a finished spinner and deals only with placement.

For the radio buttons, the group has to exist before the first button is made, so its creation moves to the top of buildWheelPanel, together with its comment. The buttons still join it in the same order, simulation first and then none. Joining earlier changes nothing the user can see: a freshly constructed JRadioButton is unselected, so the group has no selection to sort out at that point, and both buttons are still members by the time the panel is returned.

I considered having the radio helper also add the button to the panel. The row and inset changes between the two buttons live in buildWheelPanel, though, and the helper would then need the panel and the constraints as well. Leaving the ret.add calls in place keeps the vertical order of the group readable where it is decided. The helper is left with only the construction, the group membership and the listener, which are the parts that are the same for both.

The group panel helper passes the result of createTitledBorder straight to setBorder, so the mainBorder locals go away. With them goes the last need for the Border import, which I drop so as not to leave it unused. The two dialogs that hold this panel create it with the no-argument constructor, call applySettings and storeSettings, and read the title constant. None of that changes, so they need no attention.

A test for this should pin the layout rather than the helpers. It can build the panel, find the group that holds the spinners and ask its GridBagLayout for the constraints of each of the six components, checking column, row, anchor, fill, weight and insets against the values above. A second check can select one radio button and then the other and confirm that only the latest stays selected. Both should hold for the present code as well as the new one, which is the point of a refactoring.

@@ -28,7 +28,6 @@
 import javax.swing.JSpinner.DefaultEditor;
 import javax.swing.JSpinner.NumberEditor;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.border.Border;
 
 public final class MouseWheelPanel extends CaptureSettingsPanel {
 
@@ -188,10 +187,10 @@
 		// One listener instance, given this panel, is shared by both radio buttons.
 		RadioSelectionListener radioListener = new RadioSelectionListener(this);
 
-		JPanel ret = new JPanel(new GridBagLayout());
-
-		Border mainBorder = ComponentFactory.createTitledBorder(wheelBorderTitle);
-		ret.setBorder(mainBorder);
+		// The group keeps at most one radio selected at a time.
+		ButtonGroup grp = new ButtonGroup();
+
+		JPanel ret = buildGroupPanel(wheelBorderTitle);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -202,15 +201,13 @@
 
 		gbc.gridy++;
 		gbc.insets.top = metrics.getSeparatorSize().height;
-		simulationRadio = new JRadioButton(simulationRadioText);
+		simulationRadio = buildRadio(simulationRadioText, grp, radioListener);
 		ret.add(simulationRadio, gbc);
-		simulationRadio.addActionListener(radioListener);
 
 		gbc.gridy++;
 		gbc.insets.left = 0;
-		noneRadio = new JRadioButton(noneRadioText);
+		noneRadio = buildRadio(noneRadioText, grp, radioListener);
 		ret.add(noneRadio, gbc);
-		noneRadio.addActionListener(radioListener);
 
 		// Inflate empty area
 		gbc.gridx = 1;
@@ -218,50 +215,17 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		ret.add(Box.createGlue(), gbc);
 
-		// The group keeps at most one radio selected at a time.
-		ButtonGroup grp = new ButtonGroup();
-		grp.add(simulationRadio);
-		grp.add(noneRadio);
-
 		return ret;
 	}
 
 	private JPanel buildDelayPanel() {
-		JPanel ret = new JPanel(new GridBagLayout());
-
-		Border mainBorder = ComponentFactory.createTitledBorder(delayBorderTitle);
-		ret.setBorder(mainBorder);
-
-		// Speed row
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		ret.add(new JLabel(speedCaption), gbc);
-		gbc.gridx = 1;
-		gbc.insets.left = metrics.getSmallGap().width;
-		gbc.anchor = GridBagConstraints.EAST;
+		JPanel ret = buildGroupPanel(delayBorderTitle);
+
 		speedSpinner = ComponentFactory.createSpinner();
 		// Speed runs from 0 to 999 in steps of 1, starting at 0.
 		speedSpinner.setModel(new SpinnerNumberModel(0, 0, 999, 1));
-		ret.add(speedSpinner, gbc);
-		gbc.gridx = 2;
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		ret.add(new JLabel(speedUnit), gbc);
-
-		// Delay row
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets.left = 0;
-		gbc.insets.top = metrics.getSmallGap().height;
-		ret.add(new JLabel(delayCaption), gbc);
-		gbc.gridx = 1;
-		gbc.insets.left = metrics.getSmallGap().width;
-		gbc.anchor = GridBagConstraints.EAST;
+		addSpinnerRow(ret, 0, speedCaption, speedSpinner, speedUnit);
+
 		delaySpinner = ComponentFactory.createSpinner();
 		// Double arguments make the model produce Double values, which storeSettings casts to. The
 		// range is 0.0 to 9999.0 seconds in steps of 0.1.
@@ -275,14 +239,55 @@
 		DefaultEditor delayEditor = new NumberEditor(delaySpinner, editorPattern);
 		delayEditor.getTextField().setColumns(5);
 		delaySpinner.setEditor(delayEditor);
-		ret.add(delaySpinner, gbc);
+		addSpinnerRow(ret, 1, delayCaption, delaySpinner, delayUnit);
+
+		return ret;
+	}
+
+	/**
+	 * Creates an empty grid bag panel with a titled border.
+	 */
+	private JPanel buildGroupPanel(String borderTitle) {
+		JPanel ret = new JPanel(new GridBagLayout());
+		ret.setBorder(ComponentFactory.createTitledBorder(borderTitle));
+		return ret;
+	}
+
+	/**
+	 * Creates a radio button that belongs to the given group and reports to the given listener.
+	 */
+	private JRadioButton buildRadio(String text, ButtonGroup grp, RadioSelectionListener radioListener) {
+		JRadioButton radio = new JRadioButton(text);
+		radio.addActionListener(radioListener);
+		grp.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Adds one row made of a caption, a spinner and a unit. The unit takes the spare width.
+	 */
+	private void addSpinnerRow(JPanel panel, int row, String caption, JSpinner spinner, String unit) {
+		// Fresh constraints for each row, so nothing carries over from the row above.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		if (row > 0) {
+			gbc.insets.top = metrics.getSmallGap().height;
+		}
+
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(caption), gbc);
+
+		gbc.gridx = 1;
+		gbc.insets.left = metrics.getSmallGap().width;
+		gbc.anchor = GridBagConstraints.EAST;
+		panel.add(spinner, gbc);
+
 		gbc.gridx = 2;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
-		ret.add(new JLabel(delayUnit), gbc);
-
-		return ret;
+		panel.add(new JLabel(unit), gbc);
 	}
 
 	private void updateControls() {
